The post reactions sheet always receives its reactions in the order the caller supplies. A caller that opens it from one particular emoji cannot have that reaction come first. Let callers optionally name the emoji to lead with, leaving existing callers' order as it is.

Builder takes a post id and a list of ReactionSummary, maps each summary to a ReactionLayover, and passes the mapped list straight on to be stored in the arguments. Nothing in that path expresses which reaction the user is interested in. A caller that opens the sheet from a specific emoji would have to reorder its own summaries first, and every such caller would repeat that work.

I prefer an optional constructor parameter on Builder, because the list is prepared there and the post id already arrives the same way. Its default is null, so PostAdapter and StreamPostActivity, which pass only the post id and the summaries, still compile. Reordering before the list goes into the arguments also means that the bundle itself holds the chosen order, so the fragment needs no extra argument to restore it. The sheet probably presents reactions in list order, but the view model and screen still have to be checked for any sorting of their own.

For the reordering I use sortedByDescending on whether the entry's emoji equals the requested one. True sorts ahead of false, and the sort is stable, so the other entries keep their relative order. With summaries for 👍, 🎉 and 😂 in that order, the present code always stores 👍, 🎉, 😂. Asking for 🎉 will store 🎉, 👍, 😂, while omitting the parameter will still store 👍, 🎉, 😂.

I compare after the mapping, not on the summaries. A summary without a reaction has a null emoji there, which would equal a null parameter and move that summary although nobody asked for it. After the mapping every emoji is non-null, so a null parameter matches nothing. The emoji is a CharSequence, so I convert it to a string before comparing. An emoji that is absent from the list leaves the order alone. Tests should pin down the match, the missing match, the omitted parameter with a summary that has no reaction, and an empty list.

@@ -129,8 +129,15 @@
         }
     }
 
-    class Builder(postId: Int, reactions: List<ReactionSummary>) :
-        DialogFragmentBuilder<PostReactionsFragment> {
+    /**
+     * If leadingEmoji is given, the reaction with exactly that emoji is placed first and the others
+     * keep their relative order. If it is omitted or matches no reaction, the order is unchanged.
+     */
+    class Builder(
+        postId: Int,
+        reactions: List<ReactionSummary>,
+        leadingEmoji: String? = null
+    ) : DialogFragmentBuilder<PostReactionsFragment> {
 
         override val fragmentTag = FRAGMENT_TAG
 
@@ -146,6 +153,10 @@
                     it.reaction?.name ?: "",
                     it.reaction?.cldrShortName ?: "",
                 )
+            }.sortedByDescending {
+                // The sort is stable, so entries that do not match stay in their given order. A
+                // null leadingEmoji matches nothing, because every entry has a non-null emoji.
+                it.emoji.toString() == leadingEmoji
             }.let { reactions ->
                 arguments.putInt(ARG_POST_ID, postId)
                 // Wrapped in an ArrayList because putParcelableArrayList only accepts that type.
